When the all-records view opens in "account" mode, it ignores the "card" extra and always starts with every card's transactions. A caller that already knows which card the user cares about cannot open the view filtered to that card. The user has to pick it from the filter by hand.

In "account" mode, init sets mQueryType to "1", sets the title to the all-records string and builds the filter rows through initFiltrateFrameData. onCreate still reads the "card" extra into mCardNo, but nothing in account mode uses it to choose a starting filter. The first initQuery therefore always asks for all cards, and the popup starts at row 0, because mCardSelectePos is 0. The only way to narrow the list is the filter's OnChangeData, which sets mCardSelectePos, the title, mQueryType "3" and mCardNo from mCards.get(position-1).

I want the starting state to match what OnChangeData would produce if the user had picked that card. So once initFiltrateFrameData has run, I look for mCardNo in mCards, which by then holds only the cards listed in the filter, in row order from index 1. On a match I set mCardSelectePos to the index plus one, mQueryType to "3" and the title to mRecordType at that row. Doing it here, before onCreate calls initQuery, means the first request already carries the card filter. A reopened popup also highlights the right row, because showFiltrateFrame reads mCardSelectePos and the title. I don't add a new extra, because "card" already carries the card number. Matching against the filtered mCards means a card that has no filter row can never be chosen.

If the card is missing, null or not listed (for example its flag is not "1"), nothing changes and the view starts on all records, as it does now. Card mode is untouched. Picking row 0 later still switches back to type "1", as it does today. A caller that probably passes no "card" extra in account mode sees no difference. The comment in init that says account mode starts with all cards has to say so as well.

Example: take filtered cards A of type "02" and B of type "03" with number "60001234", opened with "card" = "60001234". Today the view starts with type "1", the all-records title and selection 0. With this change it starts with type "3", mCardSelectePos 2 and the title set to B's name followed by "1234". A test should cover this case and also an unlisted card number, which must leave type "1" and position 0.

@@ -198,7 +198,8 @@
 		
 		mFlTitle = (FrameLayout) findViewById(R.id.fl_title);
 		// "card" mode queries one card (type 3) and hides the filter. "account" mode starts with
-		// all cards (type 1) and builds the filter rows.
+		// all cards (type 1) and builds the filter rows, unless its "card" extra names a card
+		// listed in the filter, in which case it starts narrowed to that card (type 3).
 		if (mTradeType.equals("card")) {
 			mQueryType ="3";
 			mTvTitle.setText(R.string.trade_detail);
@@ -214,6 +215,19 @@
 			
 			// 筛选列表项数据初始化
 			initFiltrateFrameData();
+			
+			// A "card" extra that matches a filter row opens the view already narrowed to that
+			// card, in the same state OnChangeData would leave after picking that row.
+			if (mCardNo != null && mCards != null) {
+				for (int i = 0; i < mCards.size(); i++) {
+					if (mCardNo.equals(mCards.get(i).getCard_no())) {
+						mCardSelectePos = i + 1;
+						mQueryType = "3";
+						mTvTitle.setText(mRecordType.get(mCardSelectePos));
+						break;
+					}
+				}
+			}
 		}
 		
 		llTitleBack.setOnClickListener(this);
